The award list screen is only half defined for a page type other than "1" or "2". Such a screen is labelled as the user's own prizes, yet it gets no title, loads nothing and reports no visit to Umeng. If Para_Page_Type is absent, the screen fails while opening. Any such launch should behave fully as the "my prizes" page. What distinguishes the two kinds of page is also repeated across the activity and can drift apart, so it should be stated once. Pages opened with "1" or "2" must keep their present titles, texts, requests and page names.

The screen has two modes, and the string read from Para_Page_Type picks one of them. That string is examined separately in five places: the label choice in init, the title and empty-text switch at the end of init, the request switch in initData, and the Umeng switches in onResume and onPause. Each place restates part of what a mode means, so no single spot says what the winners page or the own-prizes page is.

The five places don't agree with each other. The label choice is an if with an else, so everything that isn't "1" is labelled page_mine_award_list. The other four are switches with a case for "1", a case for "2" and no default. A value outside those two therefore counts as own prizes for the label and as nothing at all for the rest.

Take "3" as an example. Under the present lines type.equals("1") is false, so setPageLabel receives page_mine_award_list. initData("1") then falls through its switch and calls no presenter method. The title switch sets neither title nor empty-list text, and neither Umeng call is made on resume or pause. The user gets an untitled, empty screen that claims in its label to be the prize list.

A missing extra is worse. getStringExtra returns null when nothing was put under that key, and the next thing init does with the value is call equals on it, which throws. The field's initial "0" is no help, because init overwrites it before the comparison.

The else branch already shows what the fallback should be: this code treats "not the winners page" as "my prizes". It is also the only sensible choice, since the own-prizes request needs nothing but a page number, while the winners request needs an activity id that an unrecognised launch has no reason to carry. I make the rest of the screen follow the label's existing decision and leave the label itself alone.

The smallest repair would be a default beside case "2" in each switch and a reversed equals in the if. That would work today for a value like "3" but not for a missing extra, since a switch on a null string throws too, and it leaves five decisions that have to be kept in step by hand, and that is how the mismatch can arise in the first place. I prefer to turn the string into a mode once, at the top of init, and let everything afterwards read that mode.

For that I use a small private enum, AwardPage, with ACTIVITY_WINNERS and MINE. Each constant carries its title, its empty-list text and its page name, and a static of method maps the raw extra to a constant. The mapping is "1".equals(type) and otherwise MINE, so null, "3" and "2" all take the same path with no separate null branch. Plain string constants would remove some repetition of the page names, but they wouldn't tie a title to its page name or settle the fallback.

With the new lines, "3" gives MINE. The label is still page_mine_award_list, the first load calls the presenter overload without an activity id for page "1", the title becomes 我的奖品, the empty text becomes 您还没有获得奖品哦, and resume and pause both report page_mine_award_list. A null extra produces exactly the same sequence.

With "1", of gives ACTIVITY_WINNERS. Para_ActivityId is read as before, the label and both Umeng calls use page_activity_award_get_list, the title is 中奖名单, and the request sends activityId with the page number. With "2" the values are the ones its cases hold now. I copy the Chinese texts and the page names character for character, because statistics already gathered under those names would split if one changed.

I keep the request choice as a switch in initData, only on the mode. The two presenter overloads take different arguments, and moving those calls into the enum would mean handing it the activity, its presenter and its recycler. An enum that holds only texts is easier to read, and a two-case switch over two constants covers everything. The order in init stays too: label, first load, then title and empty text, so nothing that might depend on the load starting before the empty text is set is disturbed.

The type field is package-visible, so I leave it there and still fill it with the raw extra. Code in the same package could read it, though that is unlikely. The new field is private and starts as MINE rather than null, so the lifecycle methods always have a mode to read. If onResume ever ran before init, it would now report the own-prizes page where "0" reports nothing today; init probably runs from the base class during creation, so this shouldn't arise, but it is worth confirming.

Two places open this activity: the mine tab fragment and the activity manager screen. They most likely pass "2" and "1" respectively, and both values keep their meaning. I don't make the winners page fall back when Para_ActivityId is missing; that is a different kind of bad launch, and showing the user's own prizes in answer to a request for winners would mislead.

Several comments stop being true and have to move with the code. The one on type says only "1" and "2" reach a branch, the one on initData says other types make no request, and the one in onResume speaks of literal names matching the labels in init. The remark in onPause about mirroring case by case also loses its cases. The header should say where the per-mode texts live and what an unknown value does.

A test should launch the activity four times, with "1", "2", "3" and no page type, and check the title, the label, the presenter overload called for page "1", and the name passed to Umeng on resume and pause. The last three launches should be indistinguishable from each other. For "1" it should also check that the activity id from the intent reaches the presenter, since that is the only input the two modes don't share.

@@ -3,8 +3,9 @@
  * shows the winners of one activity, whose id comes from Para_ActivityId. Mode "2" shows the
  * current user's own prizes. init loads page 1, and the recycler then asks for further pages
  * through initData, which picks the presenter call for the mode and hands the result to the
- * recycler. Claiming an item calls the presenter and then marks that row locally. The title, the
- * empty-list text and the Umeng page names are all chosen by the same mode value.
+ * recycler. Claiming an item calls the presenter and then marks that row locally. AwardPage holds
+ * the title, the empty-list text and the page name of each mode; any other value of the extra, or
+ * none at all, opens the user's own prizes.
  */
 package com.dortefen.jiansport.moudle.mine.page;
 
@@ -24,10 +25,14 @@
     TMAwardRecycler recycler;
     TextView failText;
     /**
-     * Overwritten in init from the intent; only "1" and "2" reach a branch in initData, the title
-     * switch and the Umeng switches.
+     * The raw extra, overwritten in init from the intent and possibly null; the screen itself
+     * follows awardPage.
      */
     String type="0";
+    /**
+     * The mode that init derives from type; never null.
+     */
+    private AwardPage awardPage=AwardPage.MINE;
     private String activityId="";
     @Override
     public WYPageConfig getWYPageConfig() {
@@ -43,14 +48,13 @@
     public void init(Bundle savedInstanceState) {
         recycler=bind(R.id.award_list_recycler);
         type=getIntent().getStringExtra("Para_Page_Type");
-        // Only mode "1" reads an activity id; in other modes activityId stays "" and is never
-        // sent.
-        if (type.equals("1")) {
+        awardPage=AwardPage.of(type);
+        // Only the winners page reads an activity id; for the user's own prizes activityId stays
+        // "" and is never sent.
+        if (awardPage==AwardPage.ACTIVITY_WINNERS) {
             activityId=getIntent().getStringExtra("Para_ActivityId");
-            setPageLabel("page_activity_award_get_list");
-        }else{
-            setPageLabel("page_mine_award_list");
         }
+        setPageLabel(awardPage.pageName);
         initData("1");
         // The recycler supplies the page number and the add flag, and only the number is used;
         // e.g. page 3 is passed on as "3".
@@ -67,32 +71,24 @@
                 recycler.onlyRefresh();
             });
         });
-        switch(type){
-            case "1":
-                getTitleView().setData("中奖名单");
-                recycler.setNoDataStr("您的活动暂时还没有获奖人员哦","");
-                break;
-            case "2":
-                getTitleView().setData("我的奖品");
-                recycler.setNoDataStr("您还没有获得奖品哦","");
-                break;
-        }
+        getTitleView().setData(awardPage.title);
+        recycler.setNoDataStr(awardPage.noDataText,"");
     }
 
     /**
-     * The page number is a string because both presenter overloads take it that way; for a type
-     * other than "1" or "2" no request is made.
+     * The page number is a string because both presenter overloads take it that way; every mode
+     * makes a request.
      */
     public void initData(String pageNum){
-        switch(type){
-            case "1":
-                // Mode "1" uses the overload that takes the activity id, and mode "2" the one
+        switch(awardPage){
+            case ACTIVITY_WINNERS:
+                // The winners page uses the overload that takes the activity id, and MINE the one
                 // without it; both feed their result straight into recycler.setData.
                 presenter.getActivityGameLotteryList(activityId,pageNum,object->{
                     recycler.setData(object);
                 });
                 break;
-            case "2":
+            case MINE:
                 presenter.getActivityGameLotteryList(pageNum,object->{
                     recycler.setData(object);
                 });
@@ -103,31 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These literal names match the labels set in init for the same mode, so Umeng and
-        // setPageLabel report the same page.
-        switch(type){
-            case "1":
-                TMUmengHelper.onlyActivityResume(this,"page_activity_award_get_list");
-                break;
-            case "2":
-                TMUmengHelper.onlyActivityResume(this,"page_mine_award_list");
-                break;
-        }
+        // The same name goes to setPageLabel in init, so both report the same page.
+        TMUmengHelper.onlyActivityResume(this,awardPage.pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume case by case, so every page start reported for a mode gets an end with
-        // the same name.
-        switch(type){
-            case "1":
-                TMUmengHelper.onlyActivityPause(this,"page_activity_award_get_list");
-                break;
-            case "2":
-                TMUmengHelper.onlyActivityPause(this,"page_mine_award_list");
-                break;
-        }
+        // Mirrors onResume, so every reported page start gets an end with the same name.
+        TMUmengHelper.onlyActivityPause(this,awardPage.pageName);
     }
 
     @Override
@@ -139,4 +119,31 @@
     public void request() {
 
     }
+
+    /**
+     * The two modes of this screen with the texts that differ between them. pageName is used both
+     * for setPageLabel and for Umeng.
+     */
+    private enum AwardPage {
+        ACTIVITY_WINNERS("中奖名单","您的活动暂时还没有获奖人员哦","page_activity_award_get_list"),
+        MINE("我的奖品","您还没有获得奖品哦","page_mine_award_list");
+
+        final String title;
+        final String noDataText;
+        final String pageName;
+
+        AwardPage(String title,String noDataText,String pageName){
+            this.title=title;
+            this.noDataText=noDataText;
+            this.pageName=pageName;
+        }
+
+        /**
+         * Maps Para_Page_Type to a mode: "1" is the winners page, and "2", any other value and
+         * null are the user's own prizes, which need no further extra.
+         */
+        static AwardPage of(String type){
+            return "1".equals(type)?ACTIVITY_WINNERS:MINE;
+        }
+    }
 }
